On the change-number screen, tapping the submit button opens the confirmation dialog whatever has been typed. A blank or malformed number, an empty code, or a number altered after its code was sent all lead to a confirmation and then a request that is bound to be useless. Submitting should first apply the same number check and hint as requesting a code, then ask for a missing code, then tell the user to get a new code if the latest one known to be sent went to a different number. When no such number is known, the server should still decide.

The two tap paths in `onClick` treat the same input differently. The get-code branch refuses a number that is empty or that `Utils.isMobile` rejects, shows `R.string.c_login_qsrhfsjh` and returns. The `btn_login` branch goes straight from the case label to building an `EnsureDialog`, so nothing about the number or the code is looked at before the user is asked to confirm. Once the user confirms, `user_mobileRebind` is posted with whatever `phone` and `code` hold.

Take an empty number and an empty code. Under the present lines `phone` and `code` are both empty strings after trimming, the dialog still asks whether to change the number, and confirming sends a body with two empty values. Under the new lines the number check fails first, the existing hint appears, and no dialog opens. With a number that `Utils.isMobile` accepts but an empty code, the user gets a short toast asking for the code instead.

The second gap is subtler. Suppose a code is sent to 13800000001, the user then notices a typo, changes the field to 13800000002 and types the code that was meant for the first number. Today the screen remembers nothing about where the code went: `phone` is simply overwritten with 13800000002 and that pair is offered for confirmation. The server probably rejects it, but only after a confirmation and a round trip, and the user may well blame the code. Remembering the number lets the screen say plainly that the number has changed and a new code is needed.

So I want one piece of state that outlives a tap: the number of the latest accepted code request, in `codePhone`. The right moment to record it is the branch where the SMS reply has code 0, just before the countdown starts, because that is where the server has accepted the send. Recording it at the tap would be wrong when the server refuses, since the screen would then believe a code exists for a number that never got one.

That choice exposes a problem with the shared `phone` field. It is overwritten on every click, so if the user edits the number and taps submit while the SMS request is still under way, the field no longer holds the number the request was made for by the time the reply arrives. Recording from it would store the wrong number. I therefore turn `phone` and `code` into final locals of `onClick`. The callbacks and the request bodies capture them, and each tap works on its own values from start to finish. The private fields have no purpose left and go, together with the comment describing them.

I also consider what to do when `codePhone` is null. Refusing to submit would be the strict reading, but it would break a case that can work now: the user requests a code, leaves the screen, comes back and types the code from the message. A fresh activity knows nothing of that request. The mismatch check thus applies only when a number is known, and otherwise the server decides as it does today.

A related case is a second request whose reply never comes or is not code 0. If the first number stayed in `codePhone`, a user who did receive the second message could not submit it. I clear `codePhone` when a new code request goes out, so an unanswered or refused request falls back to the server's judgement. Replies arriving out of order could still leave an older number recorded; the cure is to tap get-code again, and the countdown after an accepted send probably makes such overlap rare. I do not think it earns a request counter.

For the number check I prefer one small method used by both branches over a copy of the condition in the submit branch. The get-code path keeps its exact condition and its long toast, and the two paths cannot drift apart. The submit check then runs in a fixed order: number, code, mismatch. Only the most basic problem is shown at a time. The new messages are literals, in keeping with the dialog title and content, which are written inline in the same branch.

Nothing changes for the rest of the program. `AccountActivity` only starts this screen by class, with no arguments, and that still works. Both request paths and their body keys, `mobile` and `code`, stay as they are. The comments that speak of shared fields need new wording, including the one beside the rebind body.

A test should pin that submit with an empty number, a rejected number or an empty code opens no dialog; that a code-0 reply for one number followed by submit with another shows the new hint; that going back to the first number opens the dialog; and that with no accepted request a valid number and a typed code still reach confirmation. One more case should change the field and tap submit before the SMS reply arrives, then check that the recorded number is the one requested.

@@ -1,10 +1,10 @@
 /*
  * Lets the user move the account to a new mobile number in two steps. Tapping the get-code label
  * sends an SMS request for the typed number and, on code 0, starts a countdown on that label
- * through CodeHelper. Tapping the submit button asks for confirmation and then posts the number
- * together with the typed code. Both click paths read the phone and code fields into shared fields
- * on every click, and the request bodies capture those fields. A code-0 reply to the rebind
- * request shows a toast and closes the screen.
+ * through CodeHelper. Tapping the submit button checks the input, asks for confirmation and then
+ * posts the number together with the typed code. Each click reads the phone and code fields once,
+ * and the checks and request bodies of that click all work on those values. A code-0 reply to the
+ * rebind request shows a toast and closes the screen.
  */
 package com.valnedor.customer.Interface.activity;
 
@@ -43,12 +43,11 @@
 @BindActivityInit(ActivityInitHelper2.class)
 public class IntiePhoneActivity extends HXBaseActivity {
     /**
-     * These are set on every click from the text fields, so they hold the input as it was at the
-     * most recent click.
+     * The number of the latest accepted code request, or null while none is known. A new code
+     * request clears it until the server accepts the send.
      */
-    private String code;
+    private String codePhone;
     private CodeHelper codeHelper;
-    private String phone;
     private EditText etPhone;
     private Button btn_login;
     private EditText ed_code;
@@ -75,15 +74,48 @@
 
     }
 
+    /**
+     * Tells whether the number can be used, and shows the hint when it cannot.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || !Utils.isMobile(phone)) {
+            ToastUtils.showLongToast(R.string.c_login_qsrhfsjh);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the rebind may be offered for confirmation, and shows what is wrong if not.
+     */
+    private boolean checkRebindInput(String phone, String code) {
+        if (!checkNewPhone(phone)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShortToast("请输入验证码");
+            return false;
+        }
+        // Without a known number the server decides: the code may stem from an earlier visit.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShortToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both fields are read before the switch, whichever view was tapped, so both branches see
-        // the current input with surrounding whitespace trimmed.
-        phone = etPhone.getText().toString().trim();
-        code = ed_code.getText().toString().trim();
+        // Both fields are read before the switch, whichever view was tapped, and trimmed. The
+        // values are local, so a late reply still sees the number its own request was made for.
+        final String phone = etPhone.getText().toString().trim();
+        final String code = ed_code.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_login:
+                if (!checkRebindInput(phone, code)) {
+                    return;
+                }
                 new EnsureDialog(this)
                         .setTitle("系统提示")
                         .setContent("您确定换绑手机号吗？")
@@ -96,8 +128,8 @@
                                 // false, not true.
                                 if (!ensure) {
                                     // The double-brace JSONObject is an anonymous subclass whose
-                                    // initializer copies mobile and code from the fields as they
-                                    // stand when the request is built.
+                                    // initializer copies mobile and code as they were read when
+                                    // the submit button was tapped.
                                     req(PathRouter.user_mobileRebind, new JSONObject() {{
                                         put("mobile", phone);
                                         put("code", code);
@@ -122,10 +154,10 @@
             case R.id.tv_getcode:
                 // A blank number, or one that Utils.isMobile rejects, shows a hint and returns
                 // before any request is made.
-                if (TextUtils.isEmpty(phone) || !Utils.isMobile(phone)) {
-                    ToastUtils.showLongToast(R.string.c_login_qsrhfsjh);
+                if (!checkNewPhone(phone)) {
                     return;
                 }
+                codePhone = null;
                 req(PathRouter.user_sendSmsOfChangeMobile, new JSONObject() {{
                     put("mobile", phone);
                 }}, null, BaseBean.class, new DataCallback<BaseBean>() {
@@ -133,6 +165,7 @@
                     public void basebean(BaseBean baseBean) {
                         super.basebean(baseBean);
                         if (baseBean.code == 0) {
+                            codePhone = phone;
                             // The countdown starts only after the server accepts the send, and the
                             // get-code label string is passed along with the view.
                             codeHelper.codeTime(tvCode, getResources().getString(R.string.c_login_hqyzm));
